Coordinates converted into map points are always truncated toward zero at the microdegree. That is fine for display, but it biases every point slightly toward the equator and the prime meridian. A value like 1.9999996 lands a whole microdegree short, which matters when points built from degrees are compared with points the map hands back. Callers should be able to ask for the nearest microdegree instead, for both the numeric and the text inputs. Existing calls must keep truncating exactly as they do now, so current screens and tests see no change.

The conversion from degrees to a GeoPoint is a one-liner today. The double overload of makeGeoPoint multiplies each coordinate by 1E6 and casts the product to int. The String overload parses both strings with Double.parseDouble and then hands off to that same line. The comment above the cast already says it: the int cast truncates toward zero, so -0.0000015 becomes -1 rather than -2. There is no way for a caller to get any other behaviour.

Truncation is a reasonable default, and I want to keep it as the default. Several activities build overlay items and map centres through the two-argument forms. A test compares makeGeoPoint(LAT, LON) against the map centre and against an overlay point, so those paths must produce exactly the same integers as before. The gap is only that nothing offers rounding. Take a latitude of 1.9999996. Times 1E6 that is about 1999999.6, and the cast keeps 1999999. The nearest microdegree is 2000000. For -1.9999996 the cast gives -1999999 where the nearest is -2000000. The error always points toward zero, so a batch of truncated points is skewed rather than scattered. An averaged position built from them inherits that skew.

I am adding this as an option, not a behaviour change. Each makeGeoPoint overload gets a sibling that takes a trailing boolean round. The existing two-argument forms delegate with round set to false. Keeping the boolean next to the coordinates matches how the class is used: static helpers called inline where an OverlayItem is built. It does not force a new type on callers who only want to flip one switch.

The arithmetic moves into a small private static helper, toMicroDegrees, at the end of the class. Both overloads then share one conversion path instead of each repeating the multiply-and-cast. The 1E6 factor becomes a named constant, MICRODEGREES_PER_DEGREE, placed by the instance field. Multiplying by a static final double of 1E6 gives exactly the same double product as the literal, so the truncating path is bit-for-bit unchanged. The comment about 1.5 becoming 1500000 and -0.0000015 becoming -1 moves with the arithmetic to the helper's doc. The two-argument method's inline comment then only says that it truncates and points at the rounding form, so neither comment goes stale.

For the rounding itself, Math.round looks like the obvious choice, but it returns a long. Casting that long to int wraps for out-of-range input instead of saturating. A wild value, for example a corrupt coordinate, would then come out as a small or negative number, while the truncating path would give Integer.MAX_VALUE or MIN_VALUE. I use Math.floor(micro + 0.5) and cast that double to int instead. The double-to-int cast saturates the same way the truncating path does. NaN becomes 0 on both paths, and halves go upward as they do with Math.round. Real latitudes and longitudes stay far below the int limit: 180 degrees is 180000000 microdegrees. So this only matters for bad data, but the two modes should fail the same way.

Halves round up, toward positive infinity, so -1.5 microdegrees becomes -1, not -2. I document that in the helper's comment. It is the conventional Java behaviour and avoids a third mode. Anyone who needs half-even can still convert the values themselves. For the two examples above, -1999999.6 plus 0.5 is about -1999999.1, which floors to -2000000. 1999999.6 plus 0.5 floors to 2000000. Under the current lines both stay at ±1999999.

The String overload keeps its throws NumberFormatException clause, and so does its new rounding sibling. A null string still reaches Double.parseDouble and fails exactly as it does now. Parsing happens before the round flag is looked at, so a malformed string fails the same way in both modes.

The class comment at the top lists what the static helpers do. I extend that sentence to say the degree helper can either truncate or round to the nearest microdegree. Nothing else in it becomes false.

Nothing outside the conversion needs to change. getPIFromURL and the marker parsing never build GeoPoints here, and getMapAPIKey is untouched. Callers in the activities and the geolocation averaging keep calling the two-argument forms and get identical points. The averaging code is probably the first place that would benefit from opting in to rounding, but switching it is a separate decision. It would move the average by up to a microdegree, and any test that compares against that average would have to be checked first.

A test should pin down several things. For a handful of positive and negative inputs, the two-argument makeGeoPoint and the three-argument form with false give the same getLatitudeE6 and getLongitudeE6. makeGeoPoint(1.9999996, -1.9999996, true) gives 2000000 and -2000000, while the truncating form gives 1999999 and -1999999. The String form with true gives the same point as the double form with true for the same values. I would stay away from exact-half inputs like 0.0000015 in assertions, because 0.0000015 times 1E6 may not land exactly on 1.5 in binary floating point.

One more edge case worth a test is an out-of-range coordinate such as 1E10 degrees. Truncating and rounding should both give Integer.MAX_VALUE, which confirms the rounding path saturates instead of wrapping. NaN should give 0 in both modes.

The public surface grows by two overloads and nothing is renamed or removed. Every existing call compiles against the same signatures and returns the same GeoPoint. Only callers who pass true see the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Follows the same download-and-parse path as the cached variant, but without a cache. It also has
- * static helpers that turn degree values into a GeoPoint and read a text file from the app's
- * assets.
+ * static helpers that turn degree values into a GeoPoint, either truncating or rounding to the
+ * nearest microdegree, and read a text file from the app's assets.
  */
 package fr.torrolix.io.googlemaps;
 
@@ -16,6 +16,9 @@
 import java.io.InputStream;
 
 public class MapsMSInterface {
+	/** GeoPoint stores coordinates as integer microdegrees. */
+	private static final double MICRODEGREES_PER_DEGREE = 1E6;
+	
 	private Context context;
 	
 	
@@ -65,13 +68,35 @@
 	
 	
 	public static final GeoPoint makeGeoPoint(String latitude, String longitude) throws NumberFormatException {
-		return makeGeoPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		return makeGeoPoint(latitude, longitude, false);
+	}
+
+	/**
+	 * Parse degree strings into a GeoPoint.
+	 * @param latitude latitude in degrees
+	 * @param longitude longitude in degrees
+	 * @param round true to round to the nearest microdegree, false to truncate toward zero
+	 * @return the matching GeoPoint
+	 * @throws NumberFormatException if either string is not a number
+	 */
+	public static final GeoPoint makeGeoPoint(String latitude, String longitude, boolean round) throws NumberFormatException {
+		return makeGeoPoint(Double.parseDouble(latitude), Double.parseDouble(longitude), round);
 	}
 
 	public static final GeoPoint makeGeoPoint(double latitude, double longitude) {
-		// GeoPoint takes microdegrees, so 1.5 becomes 1500000. The int cast truncates toward zero,
-		// so -0.0000015 becomes -1 rather than -2.
-		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+		// Truncates toward zero; use the three-argument form to round to the nearest microdegree.
+		return makeGeoPoint(latitude, longitude, false);
+	}
+
+	/**
+	 * Turn degree values into a GeoPoint.
+	 * @param latitude latitude in degrees
+	 * @param longitude longitude in degrees
+	 * @param round true to round to the nearest microdegree, false to truncate toward zero
+	 * @return the matching GeoPoint
+	 */
+	public static final GeoPoint makeGeoPoint(double latitude, double longitude, boolean round) {
+		return new GeoPoint(toMicroDegrees(latitude, round), toMicroDegrees(longitude, round));
 	}
 	
 	public static final String getMapAPIKey(Context context, String data) {
@@ -103,4 +128,18 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Convert degrees to the microdegrees GeoPoint takes, so 1.5 becomes 1500000.
+	 * Without rounding the int cast truncates toward zero, so -0.0000015 becomes -1 rather than -2.
+	 * With rounding the nearest microdegree is kept and halves go upward, as with Math.round.
+	 * Both modes saturate at the int limits and turn NaN into 0.
+	 */
+	private static int toMicroDegrees(double degrees, boolean round) {
+		double micro = degrees * MICRODEGREES_PER_DEGREE;
+		if (round) {
+			return (int) Math.floor(micro + 0.5);
+		}
+		return (int) micro;
+	}
 }
